The shared logger only takes a message string, so every failure that reaches it is reduced to the exception's message. Callers in the database, network, image and view code all log errors as a prefix plus e.getMessage(), which loses the exception type, the cause chain and the stack trace. For a NullPointerException the message is often null, so the log says almost nothing. Each level should also accept the exception itself. Its stack trace should then reach Android's log, the log file and any replacement logger, with the same level filtering that applies today.

Today each level method in the shared logger takes a single String. It first checks mOtherLogger and forwards the string there if one is set. Otherwise it tests the level bit in mLevel, writes the string to Android's Log under the "AppCore" tag, and, when mIsLoggerOutFile is on, builds a "# x ## <time> # message" line and hands it to OnWriteLogger. Nothing in this path can carry a Throwable. Any exception detail has to be folded into the message by the caller before the call.

That is what the callers do. The database helper, the IO and image utilities, the network helper and the image views all call OnError with a Chinese prefix followed by e.getMessage(). So the only trace of a failure is whatever message text the exception happens to have. A NullPointerException or an IllegalStateException thrown without a message gives a line such as "查询数据异常：null". The type, the throwing frame and any wrapped cause are gone. For a shared logger whose main traffic is error reporting, that is the most visible gap, and it comes straight from the shape of the API rather than from any one caller.

What I want is an overload per level that takes the message and the Throwable. OnDebug, OnInfo, OnWarn and OnError each get a (String msg, Throwable tr) form. The existing single-argument methods stay exactly as they are, so every current call compiles and behaves the same. Callers can move to the new form one at a time.

One option is to make each overload a one-liner that glues the stack trace onto the message and calls the existing method. It is short, but then Android's Log only receives a flattened string. I would rather use Log.d, Log.i, Log.w and Log.e with their Throwable parameter for the console side, because the platform formats the trace itself. The file line and the forwarded text still need a single string, so those two paths use the combined form. That means each overload repeats the shape of its single-argument sibling: the mOtherLogger branch, the level test, the platform call, and the file line with its level letter. The duplication matches how the four existing methods are already written, and it keeps each level readable on its own.

To build the combined text I use Log.getStackTraceString, which lives in android.util.Log, the class the file already imports. That avoids a StringWriter and PrintWriter pair and the imports they would need. A small private helper, buildThrowableMessage, returns the message plus a newline plus the trace. If the trace is empty it returns the message unchanged. Log.getStackTraceString returns an empty string for a null Throwable. As far as I know it also returns an empty string when the chain contains an UnknownHostException, which it deliberately suppresses. In both cases the helper falls back to the plain message, so the plain message never gets a dangling newline.

The mOtherLogger branch is the one place where I have to assume something about BaseLogger. The field is probably typed as BaseLogger, and BaseLogger probably declares only the single-string level methods, since those are the ones marked @Override here. So when a replacement logger is installed, the overload forwards buildThrowableMessage(msg, tr) through the existing single-string method. The replacement then still sees the trace, just inlined in the text. I am not marking the new methods @Override and not touching BaseLogger. Adding abstract methods there would break any other subclass, and that is outside this file.

Level filtering stays identical. The overload uses the same (mLevel&LEVEL) == LEVEL test as its sibling, so a level of 0x0C still drops debug and info, with or without an exception. Because mLevel starts at 0, nothing is printed until setLoggerLevel is called, exactly as before. The file line keeps the "# e ## " prefix, the TimeHelper.getCurrentDate(1) timestamp and the " # " separator. Only the text after the separator grows by the trace when one exists. OnWriteLogger itself does not change: it still opens the stream lazily, writes UTF-8 bytes and flushes.

One thing to be aware of is that the stack trace contains its own line breaks. The file output currently writes messages back to back with no separator between entries. A trace therefore spans several physical lines inside one entry, and the next entry still starts right after the last frame. I am not changing how entries are separated. That is existing file-format behaviour that someone may parse, and it is not what this change is about.

Take a concrete case: OnError("保存数据异常：", ex), where ex is a NullPointerException with no message, thrown from a DAO method, and the level includes ERROR with file output on. Under the present code the caller has to write OnError("保存数据异常：" + ex.getMessage()). The console shows "保存数据异常：null" and the file gets "# e ## <time> # 保存数据异常：null". Under the new overload the console gets "保存数据异常：" followed by Android's formatted "java.lang.NullPointerException" and the "at ..." frames. The file line becomes "# e ## <time> # 保存数据异常：", then a newline, then the same trace text.

A second case is OnError("msg", null) when no exception is at hand. buildThrowableMessage returns "msg" unchanged. Log.e(TAG, "msg", null) prints just the message. The file line is "# e ## <time> # msg". That is byte for byte what OnError("msg") produces today, so passing null is safe.

The placement of the overloads is simple. Each one sits directly after its single-argument sibling, so the debug, info, warn and error pairs read together. The helper sits next to initLoggerFileOut with the other private methods. I also extend the header comment so it mentions that each level can take an exception, whose trace goes to all three outputs. Otherwise the description of the class would be incomplete.

I leave existing callers alone. Moving them to the new form is a follow-up in their own files. Every line that calls OnError or OnInfo with a single string keeps compiling and keeps producing the same output.

A test should pin down four things. First, with the ERROR bit set, file output on and a known Throwable, the written file text contains the message, then a newline, then the Throwable's class name. Second, a null Throwable produces exactly the same file text as the single-argument call. Third, with only WARN set, OnError(msg, tr) writes nothing and OnWarn(msg, tr) writes a "# w ## " line. Fourth, with a replacement logger installed, its single-string method receives the message with the trace appended, and nothing reaches the file.

@@ -3,7 +3,8 @@
  * timestamped line to a log file. One eagerly created instance is shared through getInstance. If
  * another logger was set with setLogger, each level call goes to it instead. A level is emitted
  * only when its bit is set in mLevel, which starts at 0, so nothing is logged until setLoggerLevel
- * is called.
+ * is called. Each level also takes a Throwable; its stack trace then goes to Android's Log, is
+ * appended to the file line and is inlined into the text passed to another logger.
  */
 package com.torterio.androidcore.log;
 
@@ -57,6 +58,25 @@
         
     }
 
+    public void OnDebug(String msg, Throwable tr)
+    {
+        if(mOtherLogger != null){
+            mOtherLogger.OnDebug(buildThrowableMessage(msg, tr));
+        }else{
+            if((mLevel&DEBUG) == DEBUG){
+                Log.d(TAG, msg, tr);
+                String v_out; 
+                if(mIsLoggerOutFile) {
+                    v_out = "# d ## ";
+                    v_out += TimeHelper.getCurrentDate(1);
+                    v_out += " # " + buildThrowableMessage(msg, tr);
+                    OnWriteLogger(v_out);
+                }
+            }   
+        }
+        
+    }
+
     @Override
     public void OnInfo(String msg)
     {
@@ -77,6 +97,25 @@
         
     }
 
+    public void OnInfo(String msg, Throwable tr)
+    {
+        if(mOtherLogger != null){
+            mOtherLogger.OnInfo(buildThrowableMessage(msg, tr));
+        }else{
+            if((mLevel&INFO) == INFO){
+                Log.i(TAG, msg, tr);
+                String v_out; 
+                if(mIsLoggerOutFile) {
+                    v_out = "# i ## ";
+                    v_out += TimeHelper.getCurrentDate(1);
+                    v_out += " # " + buildThrowableMessage(msg, tr);
+                    OnWriteLogger(v_out);
+                }
+            }
+        }
+        
+    }
+
     @Override
     public void OnWarn(String msg)
     {
@@ -97,6 +136,25 @@
         
     }
 
+    public void OnWarn(String msg, Throwable tr)
+    {
+        if(mOtherLogger != null){
+            mOtherLogger.OnWarn(buildThrowableMessage(msg, tr));
+        }else{
+            if((mLevel&WARN) == WARN){
+                Log.w(TAG, msg, tr);
+                String v_out; 
+                if(mIsLoggerOutFile) {
+                    v_out = "# w ## ";
+                    v_out += TimeHelper.getCurrentDate(1);
+                    v_out += " # " + buildThrowableMessage(msg, tr);
+                    OnWriteLogger(v_out);
+                }
+            }    
+        }
+        
+    }
+
     @Override
     public void OnError(String msg)
     {
@@ -110,6 +168,25 @@
                     v_out = "# e ## ";
                     v_out += TimeHelper.getCurrentDate(1);
                     v_out += " # " + msg;
+                    OnWriteLogger(v_out);
+                }
+            }    
+        }
+        
+    }
+
+    public void OnError(String msg, Throwable tr)
+    {
+        if(mOtherLogger != null){
+            mOtherLogger.OnError(buildThrowableMessage(msg, tr));
+        }else{
+            if((mLevel&ERROR) == ERROR){
+                Log.e(TAG, msg, tr);
+                String v_out; 
+                if(mIsLoggerOutFile) {
+                    v_out = "# e ## ";
+                    v_out += TimeHelper.getCurrentDate(1);
+                    v_out += " # " + buildThrowableMessage(msg, tr);
                     OnWriteLogger(v_out);
                 }
             }    
@@ -143,6 +220,16 @@
         
     }
     
+    private String buildThrowableMessage(String msg, Throwable tr){
+        // Log.getStackTraceString gives "" for a null Throwable, in which case the message
+        // stays as it is.
+        String v_trace = Log.getStackTraceString(tr);
+        if(v_trace == null || v_trace.length() == 0){
+            return msg;
+        }
+        return msg + "\n" + v_trace;
+    }
+    
     private void initLoggerFileOut(){
         // Opens only when a folder path is set, no stream is open yet and the path is an existing
         // directory; the name is the getCurrentDate(7) text plus "_log".
